Every scenario in the fixed scene name dictionary is written out as its own class body that overrides both the code and the name method. Each constant therefore becomes a separate anonymous subclass, and the code and name for one scenario sit in two places: a literal in the body and a string constant at the bottom of the file. Adding or checking a scenario means touching several spots, and reflection-based tools see a subclass instead of the enum type. Each scenario should declare its code and name together in one place. Codes, names and both lookups must behave exactly as they do now.

Today each of the six constants, 正常, 加速清偿, 违约, 保证金, 差额补足 and 信托终止, carries its own class body with two methods. toCode returns one of the private static strings declared at the end of the enum, such as ZC or JSQX, and toName returns a string literal that happens to equal the constant's identifier. The enum also has a shared toName that returns toString, but the Javadoc on it already admits that every constant supplies its own version, so that fallback never runs.

The result is a lot of ceremony for what is really a table of six pairs. A reader who wants the code for 违约 has to find its body, see that it returns WY, then scroll to the bottom to find that WY holds "WY". The name and the code for one scenario never stand next to each other. A new scenario means writing a body with two overridden methods and a new static constant at the end, three spots that can drift apart.

There is also a structural side effect. A constant with a class body is an instance of a synthetic anonymous subclass, so calling getClass on 违约 today does not return FixedSceneNameEnum itself. Enum-aware code usually goes through getDeclaringClass and copes, but tools that key on getClass, or that compare it against the enum type, see something different for every constant. Nothing in these constants needs per-constant behaviour; they differ only in data.

The natural shape for data-only constants is a constructor. I plan to give the enum two private final fields, one for the code and one for the display name, and a constructor that takes both. Each constant then becomes a single line such as 违约("WY", "违约"), and toCode and toName are implemented once at enum level by returning those fields. With no class bodies left, every constant is a plain instance of FixedSceneNameEnum.

I considered keeping the private static code strings and passing them into the constructor, but the enum constants have to come first in the body, and a constant's arguments naming ZC by simple name before ZC is declared is a forward reference that javac rejects. Qualifying every argument with the enum type would get around that, but it is noisy and keeps the split between constant and value that I want to remove. Putting the literal codes straight into the constant arguments is the clearest option, and the six private code constants then have no use left. They are private, so nothing outside the enum can depend on them. The Name constant stays, because getEnumName still returns it.

I also considered dropping the name argument and letting toName return name() or toString, since every literal today equals its identifier. That would quietly tie the display name to the Java identifier forever, and the Javadoc on parseByName already stresses that the literal, not the identifier, decides what the lookup accepts. Keeping an explicit name argument preserves that separation, so a future rename of a display name does not require renaming the constant, and the other way round.

For the field holding the name I prefer displayName over name. java.lang.Enum has a private field called name and a public name() method, and the class already has a static constant called Name; a third thing spelled the same way would invite confusion when reading the getters.

Behaviour has to stay identical. parseByCode and parseByName are unchanged in body: they loop over values() and compare item.toCode() or item.toName() with equals, returning the first match or null. Since the enum-level toCode and toName return exactly the strings the per-constant methods return now, both loops see the same values in the same order. For example, parseByCode("CEBZ") returns 差额补足 today because its body returns CEBZ, which holds "CEBZ"; after the change it returns 差额补足 because that constant was built with "CEBZ" as its code. parseByName("信托终止") returns 信托终止 both before and after, since the stored display name is "信托终止". A miss such as parseByCode("zc") still returns null, because the comparison stays case-sensitive equals against "ZC".

Serialization is not affected. The enum implements Serializable, but Java serializes enum constants by name alone and ignores instance fields, so adding the two final fields changes nothing in any stored form, and every constant keeps its identifier and ordinal. The order of constants in values() is preserved, so the first-match loops cannot start preferring a different constant.

The old shared toName that returned toString goes away in favour of one returning the stored display name. toString itself is not overridden, so it still returns the identifier, which for all six constants equals the display name; anything printing a constant sees the same text. The Javadoc that described the fallback would become false, so it is replaced with one describing the new getter, and I add a short one on toCode as well.

Two comments need mending. The header says each constant overrides toCode and toName and returns a literal matching its identifier; after the change constants pass their code and name to the constructor, so I reword it while keeping the note that ZC here means 正常 and not what it means elsewhere. The Javadoc on parseByName says the constants override toName; I reword it to say the name given to the constructor is what the lookup matches, keeping its warning about changing a literal without changing the identifier. The inline comment inside the 正常 body goes away with the body.

The enum is probably exercised through the shared dictionary test that walks a list of enum classes, FixedSceneNameEnum among them, and likely checks that every constant's code and name round-trip through parseByCode and parseByName. That check should still pass unchanged. If I add anything, a test should pin down each of the six pairs explicitly, for instance that 保证金.toCode() is "BZJ" and parseByName("保证金") is 保证金, that unknown inputs give null, and that every constant's getClass equals FixedSceneNameEnum.class, which is the property the rewrite newly guarantees.

One edge worth noting for future constants: the constructor requires both arguments, so a scenario cannot be added without a code and a name, just as today a body without toCode fails to compile. Duplicate codes or names would still be accepted by the compiler and resolved by first match, exactly as now; that behaviour is out of scope here.

@@ -1,90 +1,43 @@
 /*
- * Dictionary of fixed scenario names. Each constant overrides both toCode and toName, returning a
- * literal that matches its own identifier, so names and codes round-trip through the two parse
- * methods. The codes are uppercase abbreviations, and ZC here means 正常, unlike ZC in other
- * dictionaries.
+ * Dictionary of fixed scenario names. Each constant passes its code and its name to the enum
+ * constructor; the name matches the constant's own identifier, so names and codes round-trip
+ * through the two parse methods. The codes are uppercase abbreviations, and ZC here means 正常,
+ * unlike ZC in other dictionaries.
  */
 package com.obbedor.dict.enumeration;
 
 import java.io.Serializable;
 
 public enum FixedSceneNameEnum implements EnumDictionaryItem<FixedSceneNameEnum> , Serializable {
-    正常 {
-        @Override
-        public String toCode() {
-            return ZC;
-        }
+    正常("ZC", "正常"),
+    加速清偿("JSQX", "加速清偿"),
+    违约("WY", "违约"),
+    保证金("BZJ", "保证金"),
+    差额补足("CEBZ", "差额补足"),
+    信托终止("XTZZ", "信托终止");
 
-        // The literal equals the identifier, so toName gives the same string the enum-level toName
-        // would, and parseByName("正常") returns this constant.
-        @Override
-        public String toName() {
-            return "正常";
-        }
-    },
-    加速清偿 {
-        @Override
-        public String toCode() {
-            return JSQX;
-        }
+    private final String code;
+    private final String displayName;
 
-        @Override
-        public String toName() {
-            return "加速清偿";
-        }
-    },
-    违约 {
-        @Override
-        public String toCode() {
-            return WY;
-        }
-
-        @Override
-        public String toName() {
-            return "违约";
-        }
-    },
-    保证金 {
-        @Override
-        public String toCode() {
-            return BZJ;
-        }
-
-        @Override
-        public String toName() {
-            return "保证金";
-        }
-    },
-    差额补足 {
-        @Override
-        public String toCode() {
-            return CEBZ;
-        }
-
-        @Override
-        public String toName() {
-            return "差额补足";
-        }
-    },
-    信托终止 {
-        @Override
-        public String toCode() {
-            return XTZZ;
-        }
-
-        @Override
-        public String toName() {
-            return "信托终止";
-        }
-    };
+    FixedSceneNameEnum(String code, String displayName) {
+        this.code = code;
+        this.displayName = displayName;
+    }
 
     /**
-     * Shared fallback that returns toString. Each constant shown supplies its own toName, which
-     * takes precedence over this one.
+     * Returns the uppercase abbreviation this constant was declared with.
+     */
+    @Override
+    public String toCode() {
+        return code;
+    }
+
+    /**
+     * Returns the name this constant was declared with, which matches its identifier.
      */
     @Override
     public String toName() {
-        return this.toString();
+        return displayName;
     }
 
     @Override
@@ -102,8 +55,8 @@
     }
 
     /**
-     * The constants override toName, so changing one of those literals changes which name this
-     * lookup accepts, even if the identifier stays the same.
+     * Matches against the name each constant passes to the constructor, so changing one of those
+     * literals changes which name this lookup accepts, even if the identifier stays the same.
      */
     @Override
     public FixedSceneNameEnum parseByName(String name) {
@@ -115,10 +68,4 @@
     }
 
     private static final String Name = "固定场景名称";
-    private static final String ZC = "ZC";
-    private static final String JSQX = "JSQX";
-    private static final String WY = "WY";
-    private static final String BZJ = "BZJ";
-    private static final String CEBZ = "CEBZ";
-    private static final String XTZZ = "XTZZ";
 }
